The input restrictions and the WeChat ID check fail quietly or vaguely. When a length limit cuts off typed or pasted text, or when spaces are stripped from a password, the keystrokes just vanish with no explanation. A rejected WeChat ID always shows the same "请输入正确的微信号" toast, whatever is actually wrong. A non-positive limit leaves the field unable to accept any input, with no sign of why. Users should be told what was rejected and why, the WeChat check should name the failing rule, and a bad limit should fail loudly where it is set.

This utility has three helpers that install InputFilters: `setEditTextLenth`, `limitCharacterLength` and `setEditTextInhibitInputSpace`. All three correct the input silently. `setEditTextLenth` installs a plain `InputFilter.LengthFilter`, which cuts the inserted text to whatever still fits. `limitCharacterLength` keeps the longest prefix of the source whose weighted length still fits and drops the rest. The no-space filter returns the source with every space removed. In each case the user presses a key or pastes text and part or all of it never appears. Nothing says why. On a nickname field capped at 3, or a title capped at 18 weighted characters where one Chinese character counts as 2, the field seems to stop responding.

`chekckWechat` has the opposite problem. It does report a failure, but only ever with "请输入正确的微信号". The rule behind it, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, has several independent parts: a letter first, a fixed character set, and a total length of 6 to 20. A user who typed "1abcdef" or "abc" has to guess which part they broke. MineEditActivity calls this method and uses only the boolean, so the toast is the only feedback the user gets.

The third gap is a bad limit. A `maxLength` of 0 or less is never useful. For the LengthFilter, `keep` is the limit minus the length that remains, so it is never positive, and every insertion becomes "". In `limitCharacterLength`, `keptLength + len > maxLength` is true from the first character on. Either way the field accepts nothing and nothing complains. Today's callers pass 3, 11, 16, 18, 20 and 200, so this is about mistakes in future callers. It is cheap to catch where the filter is installed.

For the plain length limit I want to keep the exact truncation that LengthFilter does, including its care with surrogate pairs, and only add a message. I'll add a private factory, `lengthFilterWithHint`, that subclasses `InputFilter.LengthFilter` and overrides `filter`. It calls `super.filter` and shows "最多输入N个字" when the result is non-null. LengthFilter returns null exactly when the whole source fits, so any non-null result is a truncation. There is one exception. When the field already holds more than the limit and the user deletes (start == end), `keep` is still not positive and the filter returns "". That is not a truncation the user caused, so the toast also requires `end > start`. Reimplementing the length logic myself would risk drifting from the framework's behaviour for no gain.

`setEditTextInhibitInputSpace` currently builds its own LengthFilter after the no-space filter. It should use the same factory so both helpers give the same message for the same situation. The no-space filter itself gets a "不能输入空格" toast in the branch that already strips spaces. Its return value does not change, and the LengthFilter still limits what remains, as the existing comment says. If a paste both contains spaces and runs over the limit, both toasts fire in quick succession, and the later one is the one the user sees. That seems acceptable, because the length is the harder constraint.

In `limitCharacterLength` the natural spot for the message is just before `return accepted.toString()`. The code only reaches that line when `accepted` is shorter than `end - start`, meaning at least one character was dropped. The message has to mention the weighting, "最多输入N个字符(汉字算2个)". Otherwise a user who sees an 18 limit while holding nine Chinese characters would think the field is broken. Deletions reach the early `return null`, because an empty accepted builder equals `end - start` of 0, so they never toast. Take an example with `maxLength` 18 and 17 weighted units kept. Typing "中" today returns "" with no feedback. With the change it still returns "" and the user sees the limit message. Pasting "中文x" into "ab" with a limit of 5 still yields "中" (the total reaches 4, "文" would make 6, and the loop stops), but now the user is told why "文x" went missing.

For the non-positive limit I'll add `requirePositiveMaxLength`, which throws an IllegalArgumentException that names the value. It is called at the top of all three helpers. I prefer an exception over a toast or a quiet clamp. This is a programming error, not a user error, and a toast would blame the user for something they can't fix. Clamping to 1 would hide the mistake.

For the WeChat ID I'll move the decision into a private `wechatError` that returns a specific message, or null when the ID is valid. `chekckWechat` then toasts that message or returns true. The main risk is changing which IDs are accepted. I'll check the rules so that together they accept exactly what the regex accepts. Null or empty fails, which covers the old `wechat != null` test as well as the empty string that the regex also rejects. The first char must be an ASCII letter. Every later char must be an ASCII letter, a digit, `_` or `-`. The total length must be between 6 and 20. With `String.matches` the whole string has to match, so a trailing newline fails under the regex and fails the character rule too. The comment that described the regex moves into the helper and still explains the overall rule.

The order of the checks decides which message the user sees when several rules fail. The empty check comes first and gets its own "请输入微信号" prompt. The first-letter check comes next because it is the most surprising rule. The character check comes before length, so "a中文" reports bad characters instead of length. The return value does not depend on the order, because all four checks must pass for null. Examples: "1abcdef" returns false both before and after, but the toast becomes "微信号需以字母开头" instead of the generic text. "abc" becomes "微信号长度需为6~20位". "ab cdef" becomes "微信号只能包含字母、数字、下划线或减号". "abcdef" still returns true with no toast.

I'm not touching `checkPassWord`. It returns only a boolean, and LoginForgetPasswordActivity probably shows its own message when it gets false. Changing that would mean changing a caller, which this task doesn't cover. `isOnly` is the same kind of pure predicate, and MinePictureActivity branches on it.

One side effect to keep in mind: InputFilters also run on programmatic `setText`. If a screen fills a limited field with stored text longer than the limit, the user will now see the limit toast when the screen opens. Before, the text was only cut. MineEditActivity probably prefills the nickname, so that's worth checking by hand. I still think the message is correct there, since the stored value really is being shortened.

Tests should pin down that `chekckWechat` accepts and rejects exactly the same strings as before. That means null, "", "abcde" (5), "abcdef" (6), a 20-char and a 21-char ID, "1abcdef", "_abcdef", "abc-de_f", and one with a space or a Chinese character. Each rejection should produce its specific text. The length filter wrapper needs cases for inserting within the limit (null, no toast), over the limit (truncated, toast), and deleting from an over-long field ("" but no toast). `limitCharacterLength` needs the "ab" plus "中文x" case with limit 5 and a deletion case. Each helper should get an exception test with 0 and with a negative value.

Callers see the same return values, the same accepted text and the same filter arrays in the same order. What they notice are the new toasts on truncation and on stripped spaces, the more specific WeChat messages, and an IllegalArgumentException for a non-positive limit.

@@ -101,14 +101,43 @@
      * 限制最多输入 maxLength 个字
      */
     public static void setEditTextLenth(EditText editText, int maxLength) {
+        requirePositiveMaxLength(maxLength);
         // setFilters replaces any filters already on the field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{lengthFilterWithHint(maxLength)});
+    }
+
+    /**
+     * 与 LengthFilter 相同的截断,但输入被截断时提示最多可输入的字数
+     */
+    private static InputFilter lengthFilterWithHint(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole source fits; a deletion (start == end) is never a
+                // truncation even when the field is already over the limit.
+                if (result != null && end > start) {
+                    ToastUtil.show("最多输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * maxLength 不大于 0 时输入框将无法输入任何内容,直接报错而不是静默失效
+     */
+    private static void requirePositiveMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, but was " + maxLength);
+        }
     }
 
     /**
      * 按 {@link #charLength(String)} 计算长度(汉字算 2),限制最多 maxLength
      */
     public static void limitCharacterLength(EditText editText, final int maxLength) {
+        requirePositiveMaxLength(maxLength);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -134,6 +163,9 @@
                 if (accepted.length() == end - start) {
                     return null;
                 }
+                // Part of the input was dropped: tell the user why instead of ignoring keystrokes
+                // silently.
+                ToastUtil.show("最多输入" + maxLength + "个字符(汉字算2个)");
                 return accepted.toString();
             }
         }});
@@ -143,6 +175,7 @@
      * 不能输入空格,最多输入 maxLength 个字
      */
     public static void setEditTextInhibitInputSpace(EditText editText, int maxLength) {
+        requirePositiveMaxLength(maxLength);
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -150,12 +183,13 @@
                 // Spaces are taken out of the inserted text, and the LengthFilter after it in the
                 // array then limits what remains.
                 if (text.contains(" ")) {
+                    ToastUtil.show("不能输入空格");
                     return text.replace(" ", "");
                 }
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{noSpace, new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{noSpace, lengthFilterWithHint(maxLength)});
     }
 
     /**
@@ -188,13 +222,40 @@
      * 微信号:字母开头,6~20 位字母、数字、下划线或减号;不符合时提示
      */
     public static boolean chekckWechat(String wechat) {
-        // A letter first, then 5 to 19 letters, digits, underscores or hyphens, for 6 to 20 in
-        // total.
-        if (wechat != null && wechat.matches("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$")) {
+        String error = wechatError(wechat);
+        if (error == null) {
             return true;
         }
-        ToastUtil.show("请输入正确的微信号");
+        ToastUtil.show(error);
         return false;
+    }
+
+    /**
+     * 微信号不合规时返回具体原因,合规时返回 null
+     */
+    private static String wechatError(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return "请输入微信号";
+        }
+        // Together these checks accept exactly what ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$ accepts: a
+        // letter first, then 5 to 19 letters, digits, underscores or hyphens, for 6 to 20 in total.
+        if (!isAsciiLetter(wechat.charAt(0))) {
+            return "微信号需以字母开头";
+        }
+        for (int i = 1; i < wechat.length(); i++) {
+            char c = wechat.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                return "微信号只能包含字母、数字、下划线或减号";
+            }
+        }
+        if (wechat.length() < 6 || wechat.length() > 20) {
+            return "微信号长度需为6~20位";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
